The sign-up screen gives almost no useful feedback. Any missing field produces the same generic toast and nothing shows which field is wrong. A malformed email is sent to the server even though the class already has an email check that nobody calls. A name or country made only of spaces counts as filled in. If the server answers without registering the account, the screen does nothing at all, and the button can be tapped again while a request is still running.

Each problem should be marked on its own field, and only valid input should be sent. Surrounding spaces should be dropped from every field except the password. A rejected registration should tell the user so, and the button should stay disabled while a request is in flight.

Today `onClick` tests four fields with `TextUtils.isEmpty` on the raw text. If any of them is empty it shows "Please enter all valid fields" and returns. Otherwise it calls `initSignup`, which passes the untrimmed text of all five fields to `getSignup`. The message says "valid", but the only check is emptiness. `isValidEmail` is declared public static right above `onClick` and is never used in these lines, so "abc" goes to the server as an email address. A name of three spaces is not empty to `TextUtils.isEmpty`, so it passes as well.

The response side is just as quiet. `onResponse` only acts when the reply is 2xx, the body is non-null and `getSuccess()` is 1. The comment there admits that every other case "ends silently, with no message". A user whose registration the server rejects sees the same screen with no hint of what happened. Nothing disables `signupBtn` between the tap and the callback, so a second tap enqueues a second `getSignup` call with the same data.

I want validation to live in one place that checks every field, not just the first failure, so the user sees all problems in one pass. A new `validateForm` method does this. It first clears any error left on each field from an earlier attempt. It then marks each problem with `EditText.setError`, which puts a message next to that field. Focus moves to the first invalid field so the keyboard lands where the user has to type. The method returns true only when nothing was marked. `onClick` then shrinks to "if the form is valid, sign up". I keep the existing "Please enter all valid fields" toast as a summary when validation fails, so the message users already know still appears.

The rules follow what the present code implies. Name, email, password and country are required and website is optional, exactly as the current comment says. Email now also has to pass `isValidEmail`, which uses `Patterns.EMAIL_ADDRESS`. A website is still optional, but if the user types one it has to match `Patterns.WEB_URL`. Both patterns come from `android.util.Patterns`, which is already imported, so no new import is needed. I am not adding a password length rule or anything like it. That would be a policy the server may not share, and nothing in this code hints at one.

Trimming needs care. Name, email, country and website are checked after `trim()` so that whitespace-only input counts as blank. It would be odd to validate the trimmed value and then send the untrimmed one. So `initSignup` reads the same trimmed text through a small `textOf` helper, which keeps what is checked and what is sent in step. The password is the exception. Spaces may be part of it on purpose, so it is still tested with plain `TextUtils.isEmpty` on the raw text and sent exactly as typed. That means a password of only spaces still passes, as it does today. The argument order to `getSignup` stays email, name, password, country, website, and its comment stays true.

For the in-flight state, `initSignup` disables `signupBtn` before enqueueing. Every path that leaves the user on the screen turns it back on: a non-2xx reply, a null body, a success value other than 1, and `onFailure`. The success path does not need to, since it calls `finishAffinity`. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so touching the button there is safe.

I fold the two nested ifs in `onResponse` into one condition with an else branch. The else covers every "answered but not registered" case in one spot and shows "Registration failed, please try again". Reporting these separately would need more than the body's success flag, and `getSuccess` is the only accessor I know `ResponseHandler` has. The success branch keeps its order: start `MainActivity`, show "Successfully Registered", call `finishAffinity`, then `createLoginSession`. The comment about the session call still running after `finishAffinity` stays. The "ends silently" comment becomes false, so it has to be rewritten. The `onFailure` toast text and its comment stay, with only the button re-enable added.

I considered another approach: keep one combined boolean expression in `onClick` and only swap the toast text depending on which field failed. That would still report just one problem at a time and would mark nothing on the form. I also considered validating as the user types with text watchers. That is more machinery than the screen needs, and it would flag fields the user has not reached yet. Checking on submit with `setError` is the smallest change that gives feedback per field.

Two inputs show the difference. Take name "   ", email "abc", password "pw", country "FR" and website empty. Today the name is not empty, so all four checks pass and `getSignup` is called with name "   " and email "abc". With the change, `textOf(nameET)` is empty, so the name field gets "Please enter your name". The email is not empty but fails `isValidEmail`, so it gets "Please enter a valid email address". Focus goes to the name field, the summary toast shows and no call is made. Now take name " Ana ", a well-formed email, password " pw ", country "FR" and website "my site". Today this is sent as-is. Now the website fails `Patterns.WEB_URL` because of the space, so only that field is marked. Once the website is fixed, the request carries "Ana" and the password " pw " unchanged.

Edge cases: each field's error is cleared at the start of every validation, so a field the user has fixed does not keep an old message. `setError` also clears itself when the user types into the field. The website rule applies only to non-empty trimmed text, so leaving it blank still works, and an empty string is what reaches `getSignup` for it, as today. `isValidEmail` keeps its signature and modifiers, so anything else that calls it is unaffected. `LoginFragment` only starts this activity by class, which does not change.

The file's header comment describes the old behaviour: only non-empty checks, and a toast only on network failure. It needs rewriting to describe the validation, the disabled button and the new failure toast. The comment in `onClick` that says a blank field "stops with a toast" is replaced, because the stop now also marks the field.

A test already builds this activity with Robolectric, so new cases fit naturally there. One should fill a blank name and a malformed email, click the button, and assert that both `nameET` and `mailET` have non-null errors while the button stays enabled. Another should leave the website empty with the other fields valid and assert that no error appears on it. A third should type "my site" into the website and assert that only that field is flagged. A test of the rejected-response toast would need the client stubbed, and that probably depends on how `JsonApiClient` is set up in tests, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Collects sign-up fields, checks that name, email, password and country are non-empty, then sends
- * them to the server through JsonApiClient using Retrofit. When the HTTP call succeeds and the
- * body reports success 1, it opens MainActivity, finishes this activity and those below it with
- * finishAffinity, and stores the login flag. A network failure shows a short toast.
+ * Collects sign-up fields and validates them before anything is sent: name, email, password and
+ * country must be filled in, the email must look like an address, and the optional website must
+ * look like a web address when given. Each problem is marked on its own field. Valid input goes to
+ * the server through JsonApiClient using Retrofit, with the sign-up button disabled while the
+ * request runs. When the HTTP call succeeds and the body reports success 1, it opens MainActivity,
+ * finishes this activity and those below it with finishAffinity, and stores the login flag. Any
+ * other reply shows a toast and re-enables the button; a network failure does the same.
  */
 package com.sybelia.ui.activity;
 
@@ -51,48 +54,92 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    // Checks every field and marks each problem on the field itself, so all of them show at once.
+    // Focus moves to the first invalid field. Returns true when the form can be sent.
+    private boolean validateForm() {
+        EditText[] fields = {nameET, mailET, passwrdET, countryET, websiteET};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(nameET))) {
+            firstInvalid = markInvalid(nameET, "Please enter your name", firstInvalid);
+        }
+        String mail = textOf(mailET);
+        if (TextUtils.isEmpty(mail)) {
+            firstInvalid = markInvalid(mailET, "Please enter your email", firstInvalid);
+        } else if (!isValidEmail(mail)) {
+            firstInvalid = markInvalid(mailET, "Please enter a valid email address", firstInvalid);
+        }
+        // The password is checked and sent exactly as typed; spaces may be part of it.
+        if (TextUtils.isEmpty(passwrdET.getText().toString())) {
+            firstInvalid = markInvalid(passwrdET, "Please enter a password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(countryET))) {
+            firstInvalid = markInvalid(countryET, "Please enter your country", firstInvalid);
+        }
+        // Website stays optional, but when something is typed it has to look like a web address.
+        String website = textOf(websiteET);
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(websiteET, "Please enter a valid website", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signUp_btn) {
-            // Website is the only field allowed to be empty; any other blank field stops with a
-            // toast, and no request is sent.
-            if (TextUtils.isEmpty(nameET.getText().toString())
-                    || TextUtils.isEmpty(mailET.getText().toString())
-                    || TextUtils.isEmpty(passwrdET.getText().toString())
-                    || TextUtils.isEmpty(countryET.getText().toString())) {
+            // Website is the only optional field; every problem is marked on its own field, a
+            // toast sums it up, and no request is sent until the form is valid.
+            if (validateForm()) {
+                initSignup();
+            } else {
                 Toast.makeText(this, "Please enter all valid fields", Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                initSignup();
             }
-
-
         }
     }
 
     private void initSignup() {
         // Argument order is email, name, password, country, website, and it must follow the
-        // getSignup signature.
-        Call<ResponseHandler> call = JsonApiClient.getInstance().getClient().getSignup(mailET.getText().toString(),
-                nameET.getText().toString(), passwrdET.getText().toString(),
-                countryET.getText().toString(), websiteET.getText().toString());
+        // getSignup signature. Text fields are sent trimmed, as validated; the password as typed.
+        // The button stays disabled until the request ends.
+        signupBtn.setEnabled(false);
+        Call<ResponseHandler> call = JsonApiClient.getInstance().getClient().getSignup(textOf(mailET),
+                textOf(nameET), passwrdET.getText().toString(),
+                textOf(countryET), textOf(websiteET));
         // enqueue runs the request off the main thread and delivers both callbacks on the main
         // thread, so toasts and startActivity are allowed there.
         call.enqueue(new Callback<ResponseHandler>() {
             @Override
             public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
-                // A non-2xx reply, a null body or a success other than 1 ends silently, with no
-                // message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        startActivity(new Intent(SignUpActivity.this, MainActivity.class));
-                        Toast.makeText(SignUpActivity.this, "Successfully Registered", Toast.LENGTH_LONG).show();
-                        finishAffinity();
-                        // Still runs after finishAffinity because the callback continues. It sets
-                        // the flag that SessionManager.isLoggedIn reads.
-                        new SessionManager(SignUpActivity.this).createLoginSession();
-
-                    }
+                // A non-2xx reply, a null body or a success other than 1 means the account was
+                // not registered: tell the user and let them try again.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getSuccess() == 1) {
+                    startActivity(new Intent(SignUpActivity.this, MainActivity.class));
+                    Toast.makeText(SignUpActivity.this, "Successfully Registered", Toast.LENGTH_LONG).show();
+                    finishAffinity();
+                    // Still runs after finishAffinity because the callback continues. It sets
+                    // the flag that SessionManager.isLoggedIn reads.
+                    new SessionManager(SignUpActivity.this).createLoginSession();
+                } else {
+                    signupBtn.setEnabled(true);
+                    Toast.makeText(SignUpActivity.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -100,6 +147,7 @@
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
                 // onFailure covers I/O and conversion errors only; server rejections arrive in
                 // onResponse.
+                signupBtn.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Failed to connect api", Toast.LENGTH_SHORT).show();
             }
         });
